The artist item binding exposes its five icons only as five separately named fields. Any code that treats them as a row, whether it updates every icon in a loop, addresses one by position, or finds out which icon a shared click listener received, has to spell out all five names or keep its own copy of their order. That copy can drift from the binding's. The binding should offer position-based access to the icons in row order, with a clear failure for positions outside the row. It should also answer which position a given view holds, or say that the view is not one of the icons.

The constructor takes five AppCompatImageView parameters and stores them in firstIcon through fifthIcon. Its own comment warns that all five share one type, so the parameter order is the only thing that decides which field holds which view. After construction the binding offers nothing that knows about that order. A view holder that binds an ArtistViewModel2 through this binding and wants to treat the icons as a sequence must name each field itself. If it needs an index, it has to build its own array in the right order.

That is the gap. The binding already owns the ordering, so it should also own an ordered view of the icons. I want three things: get the icon at a position, get all of them in order, and map a view back to its position. The last one matters for click handling. One listener attached to all five icons receives a plain View. Today the only way to learn which icon was tapped is a chain of comparisons against the five fields.

I build the ordered collection once in the constructor, right after the fields are assigned. It is an unmodifiable list made from Arrays.asList of the same five parameters in the same order as the fields. The views are final and never change after construction, so building the list on every call would be wasted work. The list goes in a private final field, and getIcons returns it directly. Because it is wrapped with Collections.unmodifiableList, a caller cannot reorder or replace entries and so cannot break the mapping for other callers. The five public fields stay exactly as they are, since the subclass and view holders may read them by name.

I considered replacing the five fields with an array, which the constructor comment almost invites. That would break every caller that reads firstIcon and the others, and the subclass that extends this class. The list sits beside the fields instead, so nothing existing changes. I also considered a switch statement in getIcon with no stored list. That would repeat the ordering a second time in a new place, which is the drift I want to avoid. A single list built from the constructor parameters keeps one source of truth.

I add a public constant for the number of icons, set to 5, because callers looping over the row need a bound, and a literal 5 in their code would be one more copy of a fact the binding owns. getIcon checks its index against that constant and throws IndexOutOfBoundsException with a message naming the bad index and the valid range. The list would throw on its own, but the explicit message says what went wrong in terms of icons rather than list internals. indexOfIcon walks the list and compares by identity, returning the position on a match and -1 otherwise. Identity is the right test here: these are view instances, and the question is whether this exact view belongs to the row. Since every entry is non-null, passing null simply returns -1.

Some examples. getIcon(0) returns firstIcon and getIcon(2) returns thirdIcon. getIcon(4) returns fifthIcon. getIcon(5) throws with the message "Icon index 5 is outside 0..4", and getIcon(-1) throws with "Icon index -1 is outside 0..4". indexOfIcon(fourthIcon) gives 3, and indexOfIcon(labelView) gives -1. Today none of these calls exist, so a caller wanting the third icon by position has to hard-code thirdIcon or maintain its own array.

The constructor comment currently says the parameter order decides which field holds which view. With the new accessors that order also decides the index each icon is returned under, so I extend the comment to say so. The new field and getIcon get short comments stating that index 0 is firstIcon and the last index is fifthIcon, which is the contract callers rely on. The change needs java.util imports for Arrays, Collections and List, all from the standard library. I place them after the existing app import, separated by a blank line.

Nothing else in the class changes. The inflate and bind methods keep their signatures and behaviour. setItem stays abstract, so the concrete subclass keeps compiling without changes. The super call with one local field slot is untouched, and the public item field is left alone.

A test should construct a binding with five distinct image views and check three things. First, getIcon returns them in constructor order for indices 0 through 4. Second, getIcons has size 5 and rejects modification. Third, getIcon throws for -1 and for 5. For indexOfIcon it should check that each icon maps back to its own index and that a foreign view or null gives -1. A further case worth pinning down is passing the same view instance twice in different parameter positions: indexOfIcon then reports the first position, which is the expected reading for a row scanned from the start.

@@ -19,6 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.ralrira.ArtistViewModel2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StatusBinding extends ViewDataBinding
 {
@@ -42,9 +46,17 @@
     @NonNull
     public final AppCompatTextView countView;
 
+    /** Number of icon views in the row, which is also the size of {@link #getIcons()}. */
+    public static final int ICON_COUNT = 5;
+
+    /** The five icons in row order, so index 0 is firstIcon and index 4 is fifthIcon. */
+    @NonNull
+    private final List<AppCompatImageView> icons;
+
     /**
      * All five icon parameters share one type, so a swap at the call site still compiles; their
-     * order here decides which field holds which view.
+     * order here decides which field holds which view and under which index
+     * {@link #getIcon(int)} returns it.
      */
     public StatusBinding(Object component, View root, AppCompatTextView titleView, LinearLayoutCompat container,
             AppCompatImageView firstIcon, AppCompatImageView secondIcon, AppCompatImageView thirdIcon,
@@ -61,9 +73,42 @@
         this.fifthIcon = fifthIcon;
         this.labelView = labelView;
         this.countView = countView;
+        this.icons = Collections.unmodifiableList(
+                Arrays.asList(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon));
     }
 
     public abstract void setItem(ArtistViewModel2 viewModel);
+
+    /**
+     * Returns the icon at the given position in the row, counting from 0 for firstIcon up to
+     * ICON_COUNT - 1 for fifthIcon.
+     */
+    @NonNull
+    public AppCompatImageView getIcon(int index) {
+        if (index < 0 || index >= ICON_COUNT) {
+            throw new IndexOutOfBoundsException("Icon index " + index + " is outside 0.." + (ICON_COUNT - 1));
+        }
+        return icons.get(index);
+    }
+
+    /** Returns all five icons in row order; the list cannot be modified. */
+    @NonNull
+    public List<AppCompatImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the row position of the given view if it is one of the five icons, or -1 otherwise,
+     * so a shared click listener can tell which icon was tapped.
+     */
+    public int indexOfIcon(View view) {
+        for (int i = 0; i < ICON_COUNT; i++) {
+            if (icons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static StatusBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
